When a home page request fails, the toast does not say which part of the page it concerns. The time range data, the visitor information and the visitor orders all fall back to the same "数据异常", and a server message appears bare. Staff cannot tell what is missing or what to reload. Every failure toast should begin with a short Chinese name for the part that failed, followed by the server message. If the server gives no message, or an empty one, "数据异常" should follow the name instead. Successful replies must behave as they do today.

The presenter runs three independent requests for one page: the data for a chosen time range, the visitor information and the visitor orders. Each has a callback with two ways to fail. Either a reply arrives whose result is missing or whose success code is not 0, or the request itself ends in onErrorMessage. Both end in ToastUtils.showToast with a plain text and nothing about where it came from.

The wording is the root of the problem. In all three onErrorMessage methods the text is the literal "数据异常", and the same literal stands in for a missing result. Six different failure points can therefore produce one identical toast. The server message does not reliably help either, because it is passed through as it arrives, and a message such as "已过期" could belong to any of the three.

The only place that knows which request failed is the callback itself, so the name has to be attached in this class. The view receives data only on success, and the toast utility receives a finished text. Having the view work out the source would need new methods on its contract, which is far more than this needs. The page, NewMarkingHomePage, creates the presenter through the constructor without arguments, and that stays valid because I add no constructor.

I could simply write the prefix into each of the six toast calls. That would repeat the separator and the fallback six times, and the copies could drift apart. I prefer one private method, toastFailure, which takes the section and the server message and builds the text. The callbacks then state only what they know: which section they serve and what the server said, if anything.

For the section I use a small private enum, Section, with a label per value, and not three string constants. With strings, toastFailure would take two String arguments side by side, and swapping them would compile and show a garbled toast. With the enum the compiler rejects that. The labels are "时段记录", "访客信息" and "访客订单". They are my own wording, chosen to fit what each request asks for, and they sit together so they are easy to reword.

Prefixing brings one trap. At present, a result with success 1 and a null message hands null to showToast. If I only concatenated, that case would show the literal word null after the label, which is worse than before. So toastFailure treats a null or empty message as no message and uses "数据异常" after the name. This also lets the callbacks pass null for a missing result, and the fallback literal then lives in one constant.

Take a visitor information reply with success 1 and message "已过期". The present lines show "已过期". The new lines show "访客信息：已过期". Now take a visitor order reply whose result is null. The present lines show "数据异常", exactly as a failed time range request does. The new lines show "访客订单：数据异常", while the failed time range request shows "时段记录：数据异常", so the two can be told apart.

The success branches keep their conditions and their calls. A result with success 0 still reaches setChoiceTimeQuantum, initVisitorInfoData or setvisitorOrder with the same argument as before, and no toast appears. The view check at the top of each onErrorMessage also stays where it is. toastFailure calls getView() without checking again, so its comment says that callers check first.

The onErrorMessage callbacks receive a msg that is ignored today, and I keep ignoring it. It is tempting to show it after the section name, but it probably comes from the network layer and may hold technical text unsuited to staff. Whether it is fit to show has to be checked in ApiCallBack first, and that is a separate question from naming the section.

Two comments become false and have to follow. The one at the top of the source says the toast shows the server message, or a fixed text when result is missing. It must now mention the section name and the case of an empty message. The example inside the time range callback says that message m shows m, which is no longer the whole text. The remark beside setvisitorOrder about handing over the whole object remains true.

A test should pin down the text for each section in four cases: a rejected reply with a message, a rejected reply with a null or empty message, a missing result, and a call to onErrorMessage. The essential check is that the three sections give three different texts for the same failure, since a wrong Section value in one callback would still compile. One more case per section should confirm that success 0 reaches the view and shows no toast. ToastUtils is called statically, so such a test probably needs a way to intercept that call.

@@ -2,8 +2,9 @@
  * Coordinates the home page view with HomePageModelImpl. Each public method reads the ids it needs
  * from the view, starts the matching model request, and on reply either passes data to the view or
  * shows a toast. A reply counts as good only when its result exists and its success code is 0.
- * Otherwise the toast shows the server message, or a fixed fallback text when result itself is
- * missing.
+ * Otherwise the toast opens with the name of the section that failed, followed by the server
+ * message, or by a fixed fallback text when the message is null or empty, when result itself is
+ * missing, or when the request failed.
  */
 package com.meldazo.mendian.activity.making.mvp.presenter;
 
@@ -21,6 +22,24 @@
  * attached when a request starts; a callback that comes after the view has left does nothing.
  */
 public class HomePagePresenImpl extends MvpBasePresenter<HomePageContract.View> implements HomePageContract.Presenter {
+    // Follows the section name when there is no server message to show.
+    private static final String FALLBACK_TEXT = "数据异常";
+
+    /**
+     * The parts of the page that load on their own, each with the name its failure toasts open with.
+     */
+    private enum Section {
+        TIME_QUANTUM("时段记录"),
+        VISITOR_INFO("访客信息"),
+        VISITOR_ORDER("访客订单");
+
+        private final String label;
+
+        Section(String label) {
+            this.label = label;
+        }
+    }
+
     private HomePageModelImpl mModel = new HomePageModelImpl();
 
     @Override
@@ -30,18 +49,19 @@
             protected void onSuccess(enteyrecord model, String msg) {
                 if (getView() == null) return;
                 // Example: success 0 hands the data to setChoiceTimeQuantum; success 1 with
-                // message m shows m; a null result shows the fallback text.
+                // message m shows the section name and then m; a null result, or an m that is
+                // null or empty, shows the section name and then the fallback text.
                 if (model.getResult() != null && model.getResult().getSuccess() == 0) {
                     getView().setChoiceTimeQuantum(model.getResult().getData());
                 } else {
-                    ToastUtils.showToast(getView().getContext(), model.getResult() != null ? model.getResult().getMsg() : "数据异常");
+                    toastFailure(Section.TIME_QUANTUM, model.getResult() != null ? model.getResult().getMsg() : null);
                 }
             }
 
             @Override
             protected void onErrorMessage(String msg) {
                 if (getView() == null) return;
-                ToastUtils.showToast(getView().getContext(), "数据异常");
+                toastFailure(Section.TIME_QUANTUM, null);
             }
         });
 
@@ -58,14 +78,14 @@
                 if (model.getResult() != null && model.getResult().getSuccess() == 0) {
                     getView().initVisitorInfoData(model.getResult().getData());
                 } else {
-                    ToastUtils.showToast(getView().getContext(), model.getResult() != null ? model.getResult().getMsg() : "数据异常");
+                    toastFailure(Section.VISITOR_INFO, model.getResult() != null ? model.getResult().getMsg() : null);
                 }
             }
 
             @Override
             protected void onErrorMessage(String msg) {
                 if (getView() == null) return;
-                ToastUtils.showToast(getView().getContext(), "数据异常");
+                toastFailure(Section.VISITOR_INFO, null);
             }
         });
     }
@@ -81,18 +101,31 @@
                     // two methods above.
                     getView().setvisitorOrder(model);
                 } else {
-                    ToastUtils.showToast(getView().getContext(), model.getResult() != null ? model.getResult().getMsg() : "数据异常");
+                    toastFailure(Section.VISITOR_ORDER, model.getResult() != null ? model.getResult().getMsg() : null);
                 }
             }
 
             @Override
             protected void onErrorMessage(String msg) {
                 if (getView() == null) return;
-                ToastUtils.showToast(getView().getContext(), "数据异常");
+                toastFailure(Section.VISITOR_ORDER, null);
             }
         });
 
     }
 
+    /**
+     * Shows one failure toast that opens with the section name. Callers check first that the view
+     * is still attached.
+     *
+     * @param section   the part of the page whose request failed
+     * @param serverMsg the message in the server's result, or null when there is none; null and
+     *                  empty both give the fallback text
+     */
+    private void toastFailure(Section section, String serverMsg) {
+        String reason = serverMsg == null || serverMsg.isEmpty() ? FALLBACK_TEXT : serverMsg;
+        ToastUtils.showToast(getView().getContext(), section.label + "：" + reason);
+    }
+
 
 }
